The home service category tabs are a fixed column of four rows that can only show whatever the row layout already holds. There is no way to give them real category names or a different number of tabs. The highlight also never moves: the first tab always stays white, even after the user taps another one. On top of that, taps are lost on rows that were bound before a click listener was registered.

The tabs should be able to show category names supplied by the screen, with the count following those names. When no names are given, they should keep today's four layout-driven rows. The tapped tab should become the highlighted one, and the current selection should be readable and settable by the screen. Taps should reach the listener no matter when it was registered. Screens that configure nothing should still look the same at first.

Right now getItemCount returns a literal 4. onBindViewHolder chooses a background only from the position: index 0 gets R.color.white and every other index gets R.color.color_f4f5f6. Nothing is ever written into tv_typename, so the names are whatever the row layout contains. The click handler is attached only inside "if (onitemtemClick!=null)". A row bound before setOnitemtemClick is called therefore gets no handler until it happens to be rebound. A tab adapter needs three things this one lacks: its own labels, a selection that follows the user, and reliable clicks.

The adapter will keep a list of type names and a selected position that starts at 0. A new setter copies the supplied names into the list, treating null as empty, and then calls notifyDataSetChanged. When the list is empty, getItemCount returns a default of four, the same number as today. When it is not empty, the count is the list size. An unconfigured screen keeps exactly its current four rows, and passing an empty list restores that default.

The background test changes from "i==0" to "i==selectedPosition". Because selectedPosition starts at 0, the first paint is identical to today's. The comment explaining why both branches set a background still holds. The reason is now that a recycled holder, or a holder whose selection just moved, may carry the other colour.

Text binding needs some care because of recycling. If names were set, a recycled row has to get the new name. If names are later cleared, a row must not keep a stale name from the list. I will have the view holder remember the text that tv_typename had right after inflation. Binding then writes either the list entry for that position or that remembered default, so every bind fully decides the text. I am only binding names. The holder also has an ImageView gx, but I don't know what it is meant to show, so I leave it alone rather than pushing icons into it.

The click handler will be attached on every bind, unconditionally, and it will read onitemtemClick when the tap actually happens. That removes the ordering trap described in the class header. The handler first reads getLayoutPosition and ignores RecyclerView.NO_POSITION, so a tap on a row that is being removed does nothing. Otherwise it moves the selection and then calls OnItemClick with the same view and position that callers already receive. I considered toggling backgrounds directly on the tapped view inside the handler. That would not repaint the old selection, which may be off screen or held by another holder. So selection goes through a setter that records the old and new positions and calls notifyItemChanged on both. That setter is public, with a getter beside it, so a screen can restore or read the current tab.

There are a few edge cases. The selection setter ignores negative positions, positions at or beyond getItemCount, and the position already selected, so repeated taps cause no redundant rebinds. When names are replaced with a shorter list, a selection that no longer fits falls back to 0 before the full refresh. One example: three names go down to one while tab 2 is selected. The count becomes 1, and selectedPosition resets to 0 instead of pointing at a missing row.

Here are two examples. First, a screen passes ["A", "B", "C"] and the user taps index 2. Today the count is 4, the texts come from the layout, index 0 stays white, and the listener hears 2 only if it was set before binding. With the new code the count is 3 and the rows read A, B and C. After the tap, index 2 is white and index 0 is color_f4f5f6, and the listener hears 2 whenever it was registered. Second, a screen sets nothing and taps index 1. Today's rendering and the new first rendering are the same: four layout rows with index 0 white. After the tap, index 1 becomes white. That is the one visible behaviour change, and it is the one the task asks for.

Beyond the adapter body, the new code needs imports for java.util.ArrayList and java.util.List. The class header comment also has to be rewritten, because it currently claims a fixed count, no data binding, and the listener-ordering requirement. The comment on getItemCount has to go for the same reason. The interface, the setter name setOnitemtemClick, and the holder's public fields stay as they are, so existing callers compile unchanged.

A test should pin down several things. It should check that getItemCount is 4 with no names, equals the list size after names are set, and returns to 4 after an empty or null list. It should check that the selected row gets white and the others get color_f4f5f6. A tap should move the selection and report the same position to a listener registered after binding. Finally, shrinking the names should reset an out-of-range selection to 0.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed column of four service-category tabs, giving the first a white background and the
- * rest color_f4f5f6, and forwards taps to an optional listener. The count is hard-coded to 4 and
- * no data is bound, so the tab icons and names come from the row layout alone. A click handler is
- * attached during binding only when a listener is already set, so setOnitemtemClick has to be
- * called before rows are bound for their taps to be reported.
+ * Draws a column of service-category tabs, giving the selected one a white background and the
+ * rest color_f4f5f6, and forwards taps to an optional listener. Names passed to setTypeNames are
+ * shown in the tabs and decide the count; until names are set there are four tabs whose icons and
+ * names come from the row layout alone. A tap selects its tab, and the listener is read when the
+ * tap happens, so setOnitemtemClick may be called before or after rows are bound.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -19,9 +19,16 @@
 import com.jalmetec.smartfamily.MyApp;
 import com.jalmetec.smartfamily.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //home服务的分类
 public class CleaningTypeAdapter extends RecyclerView.Adapter<CleaningTypeAdapter.CleaningTypeViewHodler>{
     private OnitemLintenr onitemtemClick;
+    // Tab count used while no names have been set.
+    private static final int DEFAULT_COUNT = 4;
+    private final List<String> typeNames = new ArrayList<>();
+    private int selectedPosition = 0;
 
     @NonNull
     @Override
@@ -37,31 +44,65 @@
     public void onBindViewHolder(@NonNull final CleaningTypeViewHodler holder, int i) {
        // Both branches set a background because a recycled holder may still carry the other
        // colour.
-       if (i==0){
+       if (i==selectedPosition){
            holder.rlview.setBackgroundResource(R.color.white);
        }else {
            holder.rlview.setBackgroundResource(R.color.color_f4f5f6);
        }
-       // Rows bound while no listener is set get no click handler until they are bound again.
-       if (onitemtemClick!=null){
-           holder.rlview.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   int layoutPosition = holder.getLayoutPosition();
+       // Every bind decides the text so a recycled holder never keeps a stale name.
+       if (i<typeNames.size()){
+           holder.tv_typename.setText(typeNames.get(i));
+       }else {
+           holder.tv_typename.setText(holder.defaultName);
+       }
+       holder.rlview.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               int layoutPosition = holder.getLayoutPosition();
+               if (layoutPosition==RecyclerView.NO_POSITION){
+                   return;
+               }
+               setSelectedPosition(layoutPosition);
+               if (onitemtemClick!=null){
                    onitemtemClick.OnItemClick(holder.rlview,layoutPosition);
                }
-           });
-       }
+           }
+       });
     }
 
     public void setOnitemtemClick(OnitemLintenr onitemtemClick) {
         this.onitemtemClick = onitemtemClick;
     }
 
+    public void setTypeNames(List<String> names) {
+        typeNames.clear();
+        if (names!=null){
+            typeNames.addAll(names);
+        }
+        if (selectedPosition>=getItemCount()){
+            selectedPosition=0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=getItemCount()||position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at four tabs; nothing else in the adapter limits the number of positions.
-        return 4;
+        // One tab per name once names are set, otherwise the default four.
+        return typeNames.isEmpty() ? DEFAULT_COUNT : typeNames.size();
     }
 
     static class CleaningTypeViewHodler extends RecyclerView.ViewHolder{
@@ -69,6 +110,8 @@
         public ImageView gx;
         public TextView tv_typename;
         public RelativeLayout rlview;
+        // The name the row layout shows on its own, used while no names are set.
+        public CharSequence defaultName;
         public CleaningTypeViewHodler(@NonNull View itemView) {
             super(itemView);
             relaview=itemView.findViewById(R.id.relaview);
@@ -77,6 +120,7 @@
             rlview=relaview;
             gx=itemView.findViewById(R.id.img_gx);
             tv_typename=itemView.findViewById(R.id.tv_typename);
+            defaultName=tv_typename.getText();
         }
     }
     public  interface  OnitemLintenr{
